Tapping a status row on the quick settings panel does nothing at all on devices that have no screen for that row's settings action. Some builds leave out the airplane mode or Bluetooth settings screens, and then the tap is silently ignored. The tap also does nothing if starting the screen throws. Users should still land somewhere useful. When the row's own screen is unavailable, the panel should open the wireless settings screen instead, and if that is missing too, the main settings screen. Devices that have the specific screen should behave exactly as they do today.

On a press, handleTouch stores the point in panel.touchX and panel.touchY and then checks three hit boxes, one per status row. Each box runs from a row-specific left edge (dividerX plus five, three or one cellSize) to panelWidth. Vertically it covers three cellSize above and below that row's text baseline. Inside each matching box the handler builds an Intent for ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS or ACTION_AIRPLANE_MODE_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity only if resolveActivity returns non-null, and the whole attempt sits in a try whose catch is empty.

That guard protects against crashes, but it makes failure invisible. If the package manager resolves nothing for the action, the if is skipped and the tap ends. If startActivity throws, the exception is swallowed and the tap also ends. The comment above the wifi launch says so directly: a failed launch does nothing. From the user's side the row looks tappable and then nothing happens.

The missing piece is a fallback chain. Settings.ACTION_WIRELESS_SETTINGS is the natural next stop for all three rows, because wifi, Bluetooth and airplane mode all live under the wireless and network screen on most builds. Settings.ACTION_SETTINGS is the last resort, since practically every device resolves the main settings screen. Both constants come from the same Settings class the file already imports, so no new import is needed.

The three launch blocks are already nearly identical. The Bluetooth one differs only in spelling: it builds an empty Intent and calls setAction, which is equivalent to passing the action to the constructor. Adding a fallback loop three times over would triple the duplication. Instead I will move the launch into one private method that takes the action string, tries it, then tries each fallback in order, and stops at the first one that starts. Each row's block then shrinks to a single call with its own action. The hit-box conditions stay exactly as they are.

A single attempt goes into a second small private method that returns a boolean. It builds the Intent with the action and sets FLAG_ACTIVITY_NEW_TASK, keeping the existing comment about why the flag is needed. It checks resolveActivity against Launcher.instance's package manager and, when something resolves, calls startActivity and returns true. Any exception is caught, as today, and the method returns false. The only other way to return false is when nothing resolves. So a throwing startActivity now falls through to the next candidate instead of ending the tap. That is what "start something useful" means, and it keeps the same rule that no exception escapes handleTouch.

The fallback actions live in a private static final String array so the order is written down once: wireless settings first, then main settings. The outer method skips a fallback that equals the requested action. None of the three row actions currently equals a fallback, but the skip avoids a pointless second resolve if a row is ever pointed at the wireless screen directly.

I considered letting the fallback depend on the row, for example sending airplane mode straight to wireless settings. However, the wireless screen is already the first fallback for every row, so a per-row table would add configuration without changing any outcome. I also considered dropping the resolveActivity check and relying only on catching ActivityNotFoundException. The existing code deliberately checks first, and keeping that check means we never start an activity the system cannot resolve. The catch remains only as a safety net.

There is one edge case in the existing geometry. If rows sit closer than six cellSize apart, the vertical bands overlap. Because the left edges are nested, a point can then satisfy two or three boxes at once. Today such a tap can start two settings screens, and it still can. I am not changing the hit boxes, because that is a separate question from what happens when a launch fails. With the fallback, an overlapping tap on a device missing both screens could open the wireless screen twice. Since the second one stacks on the first, the effect is the same as today's double launch.

If Launcher.instance is null, getPackageManager throws a NullPointerException inside the try. The attempt returns false and every fallback fails the same way, so the tap still does nothing and nothing escapes. That matches today's behaviour.

For a concrete example, take dividerX 50, cellSize 10, panelWidth 400 and row3TextY 200, and a press at (70, 190). The x value is above 60 and below 400, and the y value lies between 170 and 230, so the airplane box matches. The wifi and Bluetooth boxes need x above 100 and 80 respectively, so they do not. On a device without an airplane mode settings activity, resolveActivity returns null today and nothing opens. With the change, the first attempt returns false, the wireless settings attempt resolves, and that screen opens. On a normal device the first attempt resolves, so the airplane mode screen opens exactly as before and no fallback is tried.

Second example: row1TextY 100 and a press at (120, 90). The x value is above 100, and the y value lies in the 70 to 130 band, so the wifi box matches. If the wifi screen exists, it opens as today. If neither the wifi nor the wireless screen resolves, the main settings screen opens instead of nothing.

Comments need updating. The header states that a matching row opens the matching settings screen, and it should mention the fallback order. The inline note that a failed launch does nothing becomes false, so it moves into the new helper, reworded to say that a failed attempt moves on to the next candidate.

Tests should pin down four things: the specific screen wins whenever it resolves, the wireless screen is chosen when only the specific one is missing, the main settings screen is chosen when both are missing, and a startActivity that throws on the first candidate still lets the next one start. A test should also confirm that a tap outside every box starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a QuickSettingsPanel. On a press it records the point in the panel's touchX
  * and touchY, and for each status row whose hit box contains the point it opens the matching
- * system settings screen. The hit boxes use the panel's layout fields, so the panel must be laid
+ * system settings screen. When that screen cannot be opened it falls back to the wireless
+ * settings screen, and then to the main settings screen. The hit boxes use the panel's layout
+ * fields, so the panel must be laid
  * out before touches count. The BaseTouchAction mode callbacks forward numbers 1 to 5 to
  * Launcher.instance.launchMode, and refreshLauncher reloads the launcher.
  */
@@ -20,6 +22,14 @@
 
     public final QuickSettingsPanel panel;
     public final int panelWidth;
+
+    /**
+     * Screens tried in order when a row's own settings screen cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * panelWidth is the right edge of every hit box.
@@ -49,19 +59,7 @@
                 // The vertical band spans 3 cellSize above and below the row's text baseline;
                 // row1TextY 100 with cellSize 10 accepts y from 70 to 130.
                 if (panel.touchY > panel.row1TextY - panel.cellSize * 3 && panel.touchY < panel.row1TextY + panel.cellSize * 3) {
-                    try {
-                        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        // NEW_TASK is set because the activity is started from a launcher-owned
-                        // handler rather than from within a task the caller controls.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Starts the screen only when some activity resolves the intent; any
-                        // exception from the attempt is swallowed, so a failed launch does
-                        // nothing.
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openSettings(Settings.ACTION_WIFI_SETTINGS);
                 }
             }
 
@@ -69,15 +67,7 @@
             if (panel.touchX > panel.dividerX + panel.cellSize * 3 &&
                     panel.touchX < panelWidth) {
                 if (panel.touchY > panel.row2TextY - panel.cellSize * 3 && panel.touchY < panel.row2TextY + panel.cellSize * 3) {
-                    try {
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                 }
             }
 
@@ -85,14 +75,7 @@
             if (panel.touchX > panel.dividerX + panel.cellSize &&
                     panel.touchX < panelWidth) {
                 if (panel.touchY > panel.row3TextY - panel.cellSize * 3 && panel.touchY < panel.row3TextY + panel.cellSize * 3) {
-                    try {
-                        final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 }
             }
         }
@@ -122,4 +105,38 @@
     public final void launchMode1() {
         Launcher.instance.launchMode(1);
     }
+
+    /**
+     * Opens the settings screen for action, or the first fallback screen that can be opened.
+     * Returns false when none of them could be started.
+     */
+    private boolean openSettings(final String action) {
+        if (tryStartSettings(action)) {
+            return true;
+        }
+        for (final String fallback : FALLBACK_SETTINGS_ACTIONS) {
+            if (!fallback.equals(action) && tryStartSettings(fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStartSettings(final String action) {
+        try {
+            final Intent intent = new Intent(action);
+            // NEW_TASK is set because the activity is started from a launcher-owned
+            // handler rather than from within a task the caller controls.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starts the screen only when some activity resolves the intent; any
+            // exception from the attempt is swallowed, so a failed attempt moves on
+            // to the next candidate screen.
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Launcher.instance.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
